The visitors and likes lists are only checked with a single member who both visits and likes. Nothing shows that the two lists are kept apart. If the likes list also listed plain visitors, every check would still pass. We need coverage for a member who only opens the profile without liking it. That member should appear on the visitors list, with a delete button, and should not appear on the likes list. The same "find this member's row" step is also about to be needed a third time, so it should be expressed once rather than repeated.

The first test signs up a host and a fan. As fan, it opens the host's profile and taps like. It then switches back to the host and opens the follow list twice: with type 1 for visitors and type 3 for likes. In both lists fan's name is the only row checked. The visitors row's delete button is tapped and the row disappears. On the likes list the test asserts that fan's delete button is View.GONE.

This proves that a visit-plus-like lands in both lists. It says nothing about a visit alone. A backend or adapter that fed the type 3 list from the visits table would make every assertion here hold, because fan did both things. The whole difference between the two lists goes unchecked, and that difference is the point of having them.

What I want is a case with two outsiders. One only looks at the profile and the other looks and likes. The visitors list should show both. The likes list should show the liker and not the looker.

The file's convention is that actions run as the member who signed up most recently, and AppHost.signIn switches back to the list owner. I can work with that by interleaving. Sign up the owner, then sign up the looker and open the owner's profile, waiting with Me.shows until the owner's name is on screen. Only then sign up the liker, open the profile again, tap tv_like and wait for the praise_success text. After signIn(me), both visits and the one like are recorded against the right people.

Checking that something is absent is the part that needs care. Me.shows polls until text appears. The existing pattern for absence, AppHost.waitFor on withText(...) == null, only works after the row was there first. If I simply asserted the looker's name is missing from a freshly opened likes list, the check would pass before the request even answers. So the new case first waits for the liker's name on the likes list. By then the list has been filled from its response, and the looker's absence means something. With the present lines no such sequence exists. With the new test, the looker shows on the type 1 list but withText for the looker's name on the type 3 list returns null once the liker is shown.

On the visitors list I also want the looker's row to carry a visible delete button. The comment says each type 1 row has one, and the first test taps it. That pairs with the existing GONE check on type 3 and pins down the per-type layout from both sides: VISIBLE for a visitor row and GONE for a like row.

That check needs a member's row, not just the name text. The first test already climbs two parents from the name to reach the row, once for the visitors list and once for the likes list, and a comment explains the climb the first time. A third copy would spread that layout assumption further. I am putting it in a small private static helper next to open(), taking the activity and the name. The comment about two parents moves there. Both existing call sites become one-liners, and the comment at the delete tap is reworded so it no longer describes the climb it no longer does.

Behaviour of the existing test does not change. The helper does exactly what the inline expression did: withText on the decor view, getParent twice, cast to View. If the name is missing it fails the same way, with a null dereference. I am deliberately not making it return null or assert, because a missing row there is already a test failure and a friendlier message is not what this change is about.

For the absence assertion I am adding a static import of assertNull from org.junit.Assert, alongside the existing assertEquals and assertTrue imports. It reads better than comparing to null inside assertTrue, and the library is already in use.

The sign-up prefixes in the new test are distinct from the other tests' prefixes ("seen", "looker", "liker"). Text lookups then cannot accidentally match a name from another case if the backend state is shared across the class, which it probably is, since it is started once in the BeforeClass hook.

What the new test pins down is this. A plain visit appears among visitors with a delete button, and a plain visit does not count as a like. The liker appears in likes as before. The absence is only asserted after the list has demonstrably loaded.

@@ -36,6 +36,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Visitors and likes, gifts, a member's album and a report. */
@@ -54,6 +55,13 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    private static View rowOf(Activity list, String name) {
+        // Climbs two parents from the name text to its row, so views looked up in the row belong
+        // to that member's entry and not to another row.
+        View text = AppHost.withText(list.getWindow().getDecorView(), name);
+        return (View) text.getParent().getParent();
+    }
+
     @Test
     public void aVisitAndALikeMadeThroughTheProfileCallsShowAndTheVisitCanBeDeleted() {
         UserInfoResponse me = AppHost.signUp("host");
@@ -69,18 +77,45 @@
         // Type 1 is the visitors list, where each row has a delete button.
         Activity visitors = open(MyFollowListActivity.class, new Intent().putExtra("type", 1));
         assertTrue(Me.shows(visitors, fan.getName()));
-        // Climbs two parents from the name text to its row, so the row's own delete button is the
-        // one tapped.
-        View row = (View) AppHost.withText(visitors.getWindow().getDecorView(), fan.getName()).getParent().getParent();
+        // fan's own row, so the delete button tapped is the one for fan.
+        View row = rowOf(visitors, fan.getName());
         row.findViewById(R.id.iv_delete).performClick();
         // The row is gone once the name is no longer found anywhere on the screen.
         assertTrue(AppHost.waitFor(() -> AppHost.withText(visitors.getWindow().getDecorView(), fan.getName()) == null));
 
         Activity likesMe = open(MyFollowListActivity.class, new Intent().putExtra("type", 3));
         assertTrue(Me.shows(likesMe, fan.getName()));
-        View like = (View) AppHost.withText(likesMe.getWindow().getDecorView(), fan.getName()).getParent().getParent();
+        View like = rowOf(likesMe, fan.getName());
         // On the type 3 list the delete button is hidden.
         assertEquals(View.GONE, like.findViewById(R.id.iv_delete).getVisibility());
+    }
+
+    @Test
+    public void aVisitWithoutALikeIsListedAmongVisitorsButNotAmongLikes() {
+        UserInfoResponse me = AppHost.signUp("seen");
+        UserInfoResponse looker = AppHost.signUp("looker");
+        // looker signed up last, so this profile visit is made as looker, who does not like.
+        Activity glance = open(ProfileHomePageActivity.class, new Intent().putExtra("name", me.getName()));
+        assertTrue(Me.shows(glance, me.getName()));
+        UserInfoResponse liker = AppHost.signUp("liker");
+        // liker is now the member signed up last, so this visit and the like are made as liker.
+        Activity profile = open(ProfileHomePageActivity.class, new Intent().putExtra("name", me.getName()));
+        assertTrue(Me.shows(profile, me.getName()));
+        profile.findViewById(R.id.tv_like).performClick();
+        assertTrue(Me.shows(profile, profile.getString(R.string.praise_success)));
+        AppHost.signIn(me);
+
+        // Both visits are listed, and a plain visitor's row has its delete button.
+        Activity visitors = open(MyFollowListActivity.class, new Intent().putExtra("type", 1));
+        assertTrue(Me.shows(visitors, looker.getName()));
+        assertTrue(Me.shows(visitors, liker.getName()));
+        assertEquals(View.VISIBLE, rowOf(visitors, looker.getName()).findViewById(R.id.iv_delete).getVisibility());
+
+        Activity likesMe = open(MyFollowListActivity.class, new Intent().putExtra("type", 3));
+        assertTrue(Me.shows(likesMe, liker.getName()));
+        // The list has answered once liker is shown, so looker's absence is not a load still
+        // pending.
+        assertNull(AppHost.withText(likesMe.getWindow().getDecorView(), looker.getName()));
     }
 
     @Test
